The area picker always opens on 北京市 / 北京市, and there is no way to point it at another area. Someone who reopens the dialog to change an area they already saved has to scroll back from the top. It should be possible to open it on a given province and city, with the city wheel matching that province.

Today both wheels start at index 0. The constructor ends with updateCities(), which fills the city wheel from AREAS[0]. After that, the only thing that changes the province is the user turning the wheel, which fires the OnValueChangedListener and rebuilds the cities. The class exposes getProvince and getCity but nothing to set them. A caller that wants to show a saved area has no supported path. Reaching into the wheels would not help either, because NumberPicker.setValue does not notify the listener. Moving the province from code would therefore leave the city wheel holding the previous province's names, and getCity would pair the new row with an index from the old one.

I want a public setArea(province, city) that takes names, since those are what getProvince and getCity hand out and what a caller will have stored. It looks up the row whose column 0 matches the province, sets provincePicker to that index and calls updateCities() itself to make up for the missing listener call. Only then does it look up the city among columns 1 onward and set cityPicker to that column minus one, which mirrors the +1 in getCity. The order matters. updateCities resets the city wheel to 0, so the city must be chosen after that reset. I also extend the comment there so it no longer implies that every province change ends on the first city.

For edge cases, a province name that is not in the table, including null, leaves both wheels untouched. A known province with an unknown city keeps the reset first city. No index can go out of range, because the city index comes from the same row that updateCities just loaded. A test should check a multi-city province, an unknown city, an unknown province, and that getProvince and getCity read back what was set.

For example, with no call the picker reports 北京市 and 北京市. After setArea("四川省", "宜宾市"), the province wheel sits at 4 and the city wheel spans 成都市 to 南充市 at value 3, so getCity returns AREAS[4][4], which is 宜宾市. After setArea("四川省", "广州市"), the city wheel stays at 0 and getCity returns 成都市.

@@ -71,7 +71,7 @@
         cityPicker.setMaxValue(cities.length - 1);
         cityPicker.setDisplayedValues(cities);
         // Each province change starts at the first city, so an index from the previous province
-        // never carries over.
+        // never carries over; setArea chooses its own city only after this reset.
         cityPicker.setValue(0);
     }
 
@@ -83,4 +83,24 @@
         // The +1 skips the province name in column 0.
         return AREAS[provincePicker.getValue()][cityPicker.getValue() + 1];
     }
+
+    /**
+     * Turns both wheels to the given province and city. An unknown province leaves both wheels
+     * as they are; an unknown city leaves the city wheel on the province's first city.
+     */
+    public void setArea(String province, String city) {
+        for (int p = 0; p < AREAS.length; p++) {
+            if (!AREAS[p][0].equals(province)) continue;
+            provincePicker.setValue(p);
+            // setValue does not notify the listener, so the city wheel is rebuilt here.
+            updateCities();
+            for (int c = 1; c < AREAS[p].length; c++) {
+                if (AREAS[p][c].equals(city)) {
+                    cityPicker.setValue(c - 1);
+                    break;
+                }
+            }
+            return;
+        }
+    }
 }
